A quota step's context only ever exposes the chain-wide init params, so a parameter meant for one step has to go into the map the whole chain uses. Let a context be built with step-specific init params that override the chain's for that step alone, leaving existing construction unaffected.

The constructor takes only the step executor and sets initParams straight from chainExecutor.getInitParams(). Whoever builds a context therefore has no way to say that one step should see a different value. The only route is to write into the map the chain executor hands out, and if that is the same map for every step, which it probably is, the value reaches the other steps too.

I want the step's own params supplied when the context is built, because initParams is settled there and the step executor is already at hand. Writing the overrides into the chain's map would be shorter but would cause exactly the leak I want to avoid, so the combined map has to be a fresh one. The single-argument constructor stays and delegates with an empty map. The default step executor creates its context with new QuotaContextDefault<>(this), and that must keep compiling and keep getting the chain's own map, not a copy, in case something relies on writing to it.

Say the chain holds {mode=A, days=5} and one step needs days=3. Today that step's context gets {mode=A, days=5}. With {days=3} passed as the second argument it gets {mode=A, days=3}, while the chain's map still says days=5. With an empty map, the context holds the very object the chain executor returned.

The merged map is a snapshot: later writes to the chain's map do not show up in it, and writes to it do not travel back. That is worth stating in the constructor's comment. The present assignment accepts a null chain map without complaint, so the merge skips a null one and uses the step's params alone. Tests should pin the override, the untouched chain map, a key found only in the step's params, and same-instance behaviour for the single-argument constructor.

@@ -8,6 +8,8 @@
  */
 package kd.wtc.wtes.business.quota.chain;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.wtc.wtbs.business.model.CircleRestVo;
@@ -31,6 +33,12 @@
     private final CircleRestVo circleRestVo;
 
     public QuotaContextDefault(QuotaStepExecutor<T> stepExecutor) {
+        this(stepExecutor, Collections.emptyMap());
+    }
+
+    // Entries in stepInitParams override the chain's init params for this context only. When there
+    // are any, getInitParams returns a merged snapshot; otherwise it returns the chain's own map.
+    public QuotaContextDefault(QuotaStepExecutor<T> stepExecutor, Map<String, Object> stepInitParams) {
         QuotaPhaseExecutor<T> phaseExecutor = stepExecutor.getPhaseExecutor();
         // The phase executor is checked before it is used to reach the chain executor, so a
         // detached step fails with a named assertion instead of a null dereference.
@@ -56,7 +64,17 @@
         this.tieRequest = chainExecutor.getQuotaRequest();
         this.dataPackage = dataPackage;
         this.tieVariable = tieVariable;
-        this.initParams = chainExecutor.getInitParams();
+        Map<String, Object> chainInitParams = chainExecutor.getInitParams();
+        if (stepInitParams.isEmpty()) {
+            this.initParams = chainInitParams;
+        } else {
+            Map<String, Object> mergedParams = new HashMap<>();
+            if (chainInitParams != null) {
+                mergedParams.putAll(chainInitParams);
+            }
+            mergedParams.putAll(stepInitParams);
+            this.initParams = mergedParams;
+        }
         this.circleRestVo = chainExecutor.getCircleRestVo();
         this.quotaTypeId = chainExecutor.getQoutaTypeId();
     }
